TestGame.waitFor always sleeps a fixed 5 ms between checks. It sleeps even when a background thread has just posted a callback, and even when the idle that came just before it has already made the condition true. So almost every call spends at least one extra sleep, and a result that arrives early is noticed only 5 to 10 ms later. Across many tests this adds dead time. Waits should end about as soon as the condition can hold, and long waits should cost no more CPU than today. click also looks up the touch target twice for one tap.

waitFor is the helper tests use whenever they depend on work that finishes off the main thread, such as waiting for a window to appear or for a log to reach a given size. Its loop checks the condition, idles the main looper, sleeps for exactly 5 ms, and repeats until the condition holds or 10 seconds of wall clock pass. The order of those steps costs time. The condition is checked before the idle, not after it. So when the idle runs the callback that makes the condition true, the loop still sleeps 5 ms before it notices.

Here is a concrete case. A background task posts its result to the main looper about 1 ms after waitFor starts. Under the present lines the first check fails at about 0 ms. The idle finds nothing, and the sleep runs to about 5 ms. The second check fails because the callback is queued but has not run. The idle runs it, and a second sleep runs to about 10 ms. Only then does the third check succeed. That is roughly 10 ms for work that was ready after 1 ms, and the fixed cost is paid on almost every waitFor that does not hold at entry.

I want two properties. First, when the main looper has something due, it should run at once and the condition should be rechecked without sleeping. Second, while nothing is happening, the pause should start short and grow, so fast results are seen quickly and a long wait does not become a busy spin. ShadowLooper already has isIdle, which reports whether any message is due now. That matches what idle itself runs, so messages posted with a delay count as not due in both. The loop can therefore ask the looper whether there is work instead of sleeping blindly. For the paused looper mode this should be exact. For the legacy scheduler, isIdle probably reflects whether the scheduler still holds tasks, which is close enough for a polling loop.

I looked at other ways to do this. Simply lowering the fixed sleep to 1 ms would make a 10 second wait wake about five times as often as now, and the CPU load would rise for tests that wait on real HTTP work. Blocking on the message queue until something arrives would tie the harness to Robolectric internals beyond the public shadow methods already in use. A doubling pause that starts at 1 ms and is capped at MAX_PAUSE_MS, which I set to 5, keeps the worst case per step equal to today's sleep. After the ramp, long waits wake exactly as often as before. Only the first few polls are denser.

The new loop hoists the ShadowLooper into a local, so it no longer resolves shadowOf(Looper.getMainLooper()) on every pass. Each pass checks the condition and the deadline. If the looper is not idle, it idles, resets the pause to 1 ms and goes round again without sleeping. Otherwise it sleeps for the current pause and then doubles it up to the cap. The final idle after the loop stays, because a callback posted at the moment the condition became true should still run before the caller asserts.

With the same example under the new lines, the first check fails at about 0 ms. The looper is idle, so it sleeps 1 ms. At about 1 ms the check fails again, and depending on scheduling the task may not have posted yet, so it sleeps 2 ms. At about 3 ms the check fails, isIdle is false, and the idle runs the callback. The loop then continues straight to a check that succeeds at about 3 ms. In a second example, the condition needs a callback that is already queued when waitFor is called. The present lines would check, idle, sleep 5 ms and then succeed. The new lines check, see a busy looper, idle and succeed with no sleep at all.

The interrupt handling keeps its current behaviour. When the sleep is interrupted, the flag is set again, so later sleeps throw at once and the loop degrades to polling until the deadline, as it does now. The 10 second deadline is still measured with System.currentTimeMillis, and still only between checks. A condition that is already true at entry returns after the one final idle, as before.

The second hot spot is click. It calls touch twice, and each call goes back through findViewById on the current activity's content view to find the same first child. I split touch into a private lookup of the target view and a private dispatch that scales, sends one MotionEvent and idles. touch keeps its public signature and simply combines the two, so EngineTest and UITest call it exactly as before. click now resolves the target once and sends ACTION_DOWN and ACTION_UP to that one view. Each event is still followed by an idle, so anything the down posts runs before the up is sent, as it does today.

There is one edge case in click. The up now goes to the view that was resolved before the down, rather than being looked up again. That differs only if handling the down replaced the content view's first child. The game activities install their render surface once at startup, and the static current field is only assigned by test code between actions, so within one tap the target should be the same view. The width and height are still read inside dispatch for every event, so a layout that happens between the two events is still honoured. The fallback to display metrics before layout is unchanged, and so is the scaling from 1136x640 camera space.

Nothing else in the file has to move. The lifecycle overrides, start and tick are untouched. The only new import is ShadowLooper, which is needed for the local in waitFor. MAX_PAUSE_MS is private, so no caller can come to depend on it.

A test should pin down that waitFor returns without sleeping when the condition becomes true through a callback that is already posted. It can post a Runnable to the main handler that flips a flag, call waitFor on that flag, and assert that it returns well under one 5 ms step and that the flag is set. Another test should show that a condition that never holds still gives up after about 10 seconds, so the backoff did not break the deadline. For click, a test counting down and up events on a UIView attached to game.scene should confirm that the pair still arrives once each, in order.

@@ -33,6 +33,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test harness: a game activity set up as Main sets up its engine (ZoomCamera 1136x640, static
@@ -45,6 +46,9 @@
 	 */
 	public static Activity current;
 	public Scene scene;
+
+	/** The longest pause waitFor takes between checks while the main looper has nothing due. */
+	private static final long MAX_PAUSE_MS = 5;
 
 	public static TestGame start() {
 		TestGame game = Robolectric.buildActivity(TestGame.class).setup().get();
@@ -61,7 +65,16 @@
 
 	/** A MotionEvent on the current game's content view at camera coordinates (1136x640). */
 	public static void touch(int action, float x, float y) {
-		View view = ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
+		dispatch(target(), action, x, y);
+	}
+
+	/** The view that touches go to: the first child of the current activity's content view. */
+	private static View target() {
+		return ((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Sends one MotionEvent at camera coordinates (1136x640) to view, then runs what it posted. */
+	private static void dispatch(View view, int action, float x, float y) {
 		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 		// Before layout the view reports width and height 0, so the display size is used instead.
 		float width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
@@ -82,26 +95,44 @@
 		// The centre of the bound is in the view's local space, and it is converted to scene
 		// coordinates. Those equal camera coordinates here because the camera starts at 0,0.
 		float[] p = view.convertLocalToSceneCoordinates((b.left + b.right) / 2, (b.top + b.bottom) / 2);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+		// Both events of the tap go to the same view, so it is looked up once. Each event is still
+		// followed by an idle, so what the down posts runs before the up is sent.
+		View target = target();
+		dispatch(target, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		dispatch(target, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
-	/** Runs the main looper, letting background tasks work, until cond holds or about 10 s pass. */
+	/**
+	 * Runs the main looper, letting background tasks work, until cond holds or about 10 s pass.
+	 * It sleeps only while the looper has nothing due, so a result is noticed soon after it is
+	 * posted.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The deadline uses the wall clock rather than the looper clock, because background work
 		// such as HTTP calls runs in real time.
 		long end = System.currentTimeMillis() + 10000;
+		// The first pause is short so that quick work is seen at once, and it doubles up to
+		// MAX_PAUSE_MS so that a long wait does not spin the CPU.
+		long pause = 1;
 		while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			if (!looper.isIdle()) {
+				// Something is due on the main looper, so it runs now and cond is checked again
+				// without sleeping. More work is likely to follow, so the pause starts short again.
+				looper.idle();
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(5);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				// Keeps the thread's interrupt flag set after the sleep is cut short.
 				Thread.currentThread().interrupt();
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		// A last idle runs callbacks posted at the moment cond became true.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	@Override
